The class member list and the family list can only be read whole. A screen that lets someone look up a classmate or a relative by name has to fetch every member and sift through the rows itself. Please let callers ask for only those members, of one class or of the family list, whose name contains a given piece of text. Latin letters should match regardless of case, and any character typed should count as itself. Empty or absent text should give the full list. The existing member queries must return exactly what they return today.

The member query selects every GROUP_DETAIL column plus the user's name and avatar, and restricts the rows by two things only: the group type and the group id. getClassMember passes 11 and the class id, getFamilylist passes 9 and 2, and neither has any way to say which members it wants. The name is already part of each row, because the query joins USER_INFO to fetch it, so the database has everything it needs to narrow the result. What is missing is a condition on that column and a way for a caller to supply the text.

I want the narrowing in the SQL and not in a loop over the cursor. These methods hand a live Cursor back to the caller, so filtering in Java would mean reading all the rows, copying the matching ones into some other cursor type and closing the first one. That is more code and changes what kind of object comes back. One more condition on the same select keeps the columns identical, so whoever already reads a member cursor can read a filtered one with the same code.

The two lists share one private query, so the condition belongs there, as a third parameter that the existing callers pass as null. Writing a second select for searching would duplicate the join, and the two copies could drift apart. When no text is given, the SQL string and the two arguments are exactly what is sent now, which is how I keep getClassMember and getFamilylist unchanged. On the public side I prefer separately named search methods. The content provider calls both existing methods as they stand, and those signatures stay put. It will probably need its own small change before other components can reach the search, but that is separate work.

The text goes in as a bound argument, like the type and the id, with a percent sign on each side so that it matches anywhere in the name. The catch is that LIKE gives percent and underscore a meaning of their own. Someone typing an underscore expects an underscore, not any character at all. So I put a backslash before percent, underscore and the backslash itself, and declare the backslash as the escape character in the condition. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled.

Take class 42 with members 王小明, 李雷, Li_Wei and LiaWei. Today the only possible call binds "11" and "42" and returns all four rows, whatever the user is looking for. With the search text 小 the new query binds "11", "42" and "%小%" and returns only 王小明. With i_W the third argument becomes %i\_W%, which finds Li_Wei and leaves LiaWei out; without the escaping both would come back.

Empty text needs a decision. A pattern of two percent signs matches every name, but it does not match a NULL name, so a member whose name was never filled in would vanish from a search with nothing typed. I therefore treat empty text the same as null and leave the condition off entirely. Once real text is given, a member without a name drops out, which is right because there is nothing to match. I do not trim the text: a space can be a legitimate part of a name, and a caller that wants trimming can do it.

SQLite's LIKE ignores case for ASCII letters by default, so li finds Li_Wei as well. That suits a name lookup, and it makes no difference for Chinese names. I add no ordering, since the present query has none and a search that sorted differently from the full list would be surprising. The new public methods have to open the database before the shared query runs, just as the present ones do, because that query uses the db field directly.

A test should fill one class and the family group with a few names and pin down that the plain queries still return every member, that a fragment returns only the matching ones within the right group, that percent, underscore and backslash are taken literally, and that null and empty text give the same rows as the plain query, including a member with no name. It is also worth checking that a matching name in another class does not leak in, since the name condition has to be combined with the group conditions by "and".

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL reads on the relation database behind RelationChainsHelper: group lists from
  * GROUP_INFO filtered by QunType, and group members from GROUP_DETAIL joined with USER_INFO for
- * each member's name and avatar. Each public query opens the database first and hands the live
+ * each member's name and avatar, optionally narrowed to the members whose name contains a given
+ * keyword. Each public query opens the database first and hands the live
  * Cursor back to the caller, who has to read and close it. setContext must be called before the
  * first query, and logOut drops the helper so the next query builds a new one.
  */
@@ -59,17 +60,31 @@
 	}
 
 	/**
+	 * Makes %, _ and \ in the keyword match themselves in a LIKE pattern with escape '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Uses the db field without opening it, so callers call getReadableDB first; the result holds
-	 * every GROUP_DETAIL column plus the member's name and avatar, one row per member.
+	 * every GROUP_DETAIL column plus the member's name and avatar, one row per member. A null or
+	 * empty nameKeyword keeps all members, otherwise only those whose name contains it.
 	 */
-	private static Cursor getGroupMemberByTypeAndId(int groupType, long groupId) {
+	private static Cursor getGroupMemberByTypeAndId(int groupType, long groupId, String nameKeyword) {
 		Cursor cursor = null;
 		synchronized (SYNC_TAG) {
 			// Column names come from the dao property constants, so the SQL follows those
 			// definitions.
 			String sql = "select g.* , u." + UserInfoDao.Properties.UserName.columnName + ", u." + UserInfoDao.Properties.Avatar.columnName + " from USER_INFO as u " + "join GROUP_DETAIL as g where u." + UserInfoDao.Properties.UserId.columnName + " = g."
 					+ GroupDetailDao.Properties.UserId.columnName + " and g." + GroupDetailDao.Properties.GroupType.columnName + " = ? " + "and g." + GroupDetailDao.Properties.GroupId.columnName + " = ?";
-			cursor = db.rawQuery(sql, new String[] { groupType + "", groupId + "" });
+			String[] args = new String[] { groupType + "", groupId + "" };
+			if (nameKeyword != null && nameKeyword.length() > 0) {
+				sql += " and u." + UserInfoDao.Properties.UserName.columnName + " like ? escape '\\'";
+				args = new String[] { groupType + "", groupId + "", "%" + escapeLike(nameKeyword) + "%" };
+			}
+			cursor = db.rawQuery(sql, args);
 		}
 		return cursor;
 	}
@@ -80,7 +95,15 @@
 	public static Cursor getClassMember(long id) {
 		// Opens the database here because getGroupMemberByTypeAndId reads db directly.
 		getReadableDB();
-		return getGroupMemberByTypeAndId(11, id);
+		return getGroupMemberByTypeAndId(11, id, null);
+	}
+
+	/**
+	 * Same rows as getClassMember, limited to members whose name contains nameKeyword.
+	 */
+	public static Cursor searchClassMember(long id, String nameKeyword) {
+		getReadableDB();
+		return getGroupMemberByTypeAndId(11, id, nameKeyword);
 	}
 
 	public static Cursor getClasses() {
@@ -103,7 +126,15 @@
 	public static Cursor getFamilylist() {
 		getReadableDB();
 		// 家人列表按群类型 9、群 id 2 查询
-		return getGroupMemberByTypeAndId(9, 2);
+		return getGroupMemberByTypeAndId(9, 2, null);
+	}
+
+	/**
+	 * Same rows as getFamilylist, limited to members whose name contains nameKeyword.
+	 */
+	public static Cursor searchFamilylist(String nameKeyword) {
+		getReadableDB();
+		return getGroupMemberByTypeAndId(9, 2, nameKeyword);
 	}
 
 	/**
